When the dialog's layout lacks one of the bound ids, or one of them has the wrong view type, the binding throws partway through. The exception does not say which dialog failed to bind. The views wired before the failure keep their click listeners, and those listeners still call into the dialog. The four fields may also be left half set. A failed bind should leave nothing wired behind it. Its exception should name the dialog and keep the original failure as its cause, so a crash in this area is quick to trace.

The constructor works through the layout in a fixed order. It binds the two text fields, then the agreement icon, the agreement text, the subject row, the location row, the submit button and the cancel button. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and the icon also goes through Utils.castView. Each of these throws an IllegalStateException when the id is absent or the view has the wrong type. The comment in the class already says that a missing row id makes the constructor throw. Nothing in the constructor catches that exception, so it reaches the caller as it came out of Utils.

That causes two problems. First, the message comes from Utils with the descriptor string passed in here, such as "method 'onViewClicked'". That string probably names the id, but it does not name the dialog. A crash report then has only a bare resource name, and several dialogs may share similar names. Second, by the time a later lookup fails, the earlier views already hold DebouncingOnClickListener instances that call target.onViewClicked. Some of target's fields are already assigned too. The half-built binding object is never returned, so nobody can call unbind on it, and those listeners stay attached to views that may outlive the failed bind.

I want the constructor to catch the IllegalStateException and undo what it has done. It should then throw a new IllegalStateException whose message starts with "Cannot bind SignUpShowDialog: ", adds the original message, and keeps the original exception as the cause. The type stays IllegalStateException, so any code that catches it still works. Only the text gains a prefix, and the cause chain keeps the full Utils message and stack.

Putting a try around the current constructor body would mean re-indenting every lookup. Instead I move the body unchanged into a private bindViews method that takes the target as a final parameter. The anonymous listeners already capture target, so nothing inside them changes. The constructor keeps its signature, still sets this.target first, and calls bindViews inside the try. On failure it clears the bindings and sets this.target to null before it rethrows.

Undoing the work is almost the same job unbind already does. Writing it out a second time for the failure path would invite the two copies to drift apart. So the field nulling and listener removal move into a clearBindings method that unbind and the constructor's catch both call. There is one difference. After a failed bind, only the views found before the failure have been stored in their fields, so the others are still null. Calling setOnClickListener on them would throw a NullPointerException inside the catch and hide the real error. A small static detach helper removes the listener only when the view is non-null, and returns null to clear the field. For unbind this changes nothing, because after a successful bind all five views are set. unbind still checks target first and still throws "Bindings already cleared." on a second call.

Take an example where the layout has no ll_diqu. Today the two text fields, the agreement icon and text, and the subject row are bound. The agreement and subject views keep live listeners, and the exception carries only the text Utils builds for "method 'onViewClicked'". With the new code, the same lookup fails and the agreement and subject listeners are removed. viewAgreement and viewSubject go back to null, the four target fields are nulled, and the thrown message begins "Cannot bind SignUpShowDialog: " with the Utils exception as its cause.

A second case is an iv_gerenbaoming_new_agreen that is not an ImageView. Utils.castView throws before viewAgreement is stored or any listener is set. Only the two text fields have been assigned. clearBindings nulls them, every detach call sees null, and the wrapped exception goes out. Nothing else runs.

A test should inflate a layout that leaves out a later id such as btn_submit. It should check that the thrown exception is an IllegalStateException, that its message starts with the dialog name, and that its cause is the original exception. It should also check that clicking the agreement icon and the subject row no longer reaches onViewClicked. A second test should pin that unbind after a normal bind still detaches all five listeners, and that calling unbind twice still throws. The class header comment needs a sentence on the failure behaviour. The existing comment about a missing id making the constructor throw stays true.

@@ -3,7 +3,9 @@
  * the form ButterKnife generates. Each click target gets a DebouncingOnClickListener that forwards
  * to target.onViewClicked, which picks its branch by view id. Each click target view is kept in
  * its own field so that unbind can remove its listener. unbind clears target first, so a second
- * call throws IllegalStateException; it then nulls the fields and detaches every listener.
+ * call throws IllegalStateException; it then nulls the fields and detaches every listener. If a
+ * required view is missing or of the wrong type, the constructor undoes whatever it had already
+ * bound and throws an IllegalStateException that names the dialog and keeps the original as cause.
  */
 package com.welnevia.app.actionproject.component.tanchuang;
 
@@ -38,6 +40,20 @@
   public SignUpShowDialog_ViewBinding(SignUpShowDialog target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A missing id or a view of the wrong type leaves the dialog half wired. Undo what was
+      // already set so no listener keeps calling into a target whose bind failed, then name the
+      // dialog in the message so the failure points at this layout rather than at a bare id.
+      clearBindings(target);
+      this.target = null;
+      throw new IllegalStateException("Cannot bind SignUpShowDialog: " + e.getMessage(), e);
+    }
+  }
+
+  @UiThread
+  private void bindViews(final SignUpShowDialog target, View source) {
     View view;
     target.tvSubject = Utils.findRequiredViewAsType(source, R.id.tv_subject, "field 'tvSubject'", TextView.class);
     target.tvLocation = Utils.findRequiredViewAsType(source, R.id.tv_location, "field 'tvLocation'", TextView.class);
@@ -103,21 +119,29 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  // Shared by unbind and by a constructor whose bind failed partway. In the second case only the
+  // views found before the failure are set, so each one is checked before its listener is removed.
+  private void clearBindings(SignUpShowDialog target) {
     target.tvSubject = null;
     target.tvLocation = null;
     target.ivGerenbaomingNewAgreen = null;
     target.tvGerenBaomingNewAgreen = null;
 
     // Removing the listeners drops the click listeners, which hold a reference to target.
-    viewAgreement.setOnClickListener(null);
-    viewAgreement = null;
-    viewSubject.setOnClickListener(null);
-    viewSubject = null;
-    viewLocation.setOnClickListener(null);
-    viewLocation = null;
-    viewSubmit.setOnClickListener(null);
-    viewSubmit = null;
-    viewCancel.setOnClickListener(null);
-    viewCancel = null;
+    viewAgreement = detach(viewAgreement);
+    viewSubject = detach(viewSubject);
+    viewLocation = detach(viewLocation);
+    viewSubmit = detach(viewSubmit);
+    viewCancel = detach(viewCancel);
+  }
+
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
